The inquiry test gathers every text in the dialog by walking its view tree, and it copies the same texts again at each level of nesting. The work therefore grows with the depth of the sheet's layout as well as its number of views. The walk should handle each text only once, while the texts, their order and the failure message stay as they are.

The only loop in inquiryOpensItsSheet that grows with the screen is the local function texts, which starts at the sheet's decorView and visits every view below it. For a ViewGroup it runs flatMap over the child indices, and flatMap builds a new list from the lists that the children return. For a TextView it returns a one-element list. A text that sits several groups deep is therefore copied into a fresh list by every group above it, although the test needs only the final list. A dialog's decorView usually wraps its content in several nested containers, so these repeated copies are probably the normal case here.

A small tree shows the cost. Take a root group that holds an inner group with a TextView "A", followed by a TextView "B". Today "A" goes into its own one-element list, then into the inner group's list, then into the root's list, while "B" goes into its own list and the root's list. That makes four lists and five insertions for two texts. With one list shared by the whole walk there is one list and two insertions, and the result is [A, B] both ways.

I considered returning a Sequence from the recursive function, which would also avoid the intermediate lists. However, nested sequences still pass each element up through every level, so the dependence on depth would remain. Stopping at the first match would be cheaper on a pass, but the assertion prints everything the sheet showed when the expected text is missing, so the full list has to be available. A single accumulator keeps that message and is the simplest fix. Since it needs an outer function to own the list and an inner one to recurse, I put it beside idle as a private helper, and the test body keeps only its steps.

The behaviour at the edges has to match. A ViewGroup is checked before a TextView, and a group without children contributes nothing. A TextView with an empty text still contributes an empty string, while a null text is skipped, as listOfNotNull does now. Any other view adds nothing. Children are visited by ascending index and each subtree is finished before the next begins, so the order remains depth-first in child order. The list is created inside each call, so nothing carries over from one walk to another.

The existing assertions already pin down what matters: the sheet must be showing, and "이메일로 문의하기" must be among its texts, with the complete list as the message on a miss. I leave both unchanged. I add no timing check, because the saving for one dialog is small and a time limit would make the test unreliable. The description of the traversal moves with the code, so that it stays next to what it explains.

@@ -65,6 +65,26 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Collects the texts under the given view depth-first in child order. A ViewGroup yields its
+     * children's texts, a TextView yields its own text, and any other view yields nothing. The
+     * whole walk fills one list, so a text is added once however deep its view is nested.
+     */
+    private fun textsUnder(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun visit(v: View) {
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    visit(v.getChildAt(i))
+                }
+            } else if (v is TextView) {
+                v.text?.let { texts.add(it.toString()) }
+            }
+        }
+        visit(root)
+        return texts
+    }
+
     @Test
     fun pushSettingTurnsOff() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -115,11 +135,7 @@
         idle(500)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        // Collects texts depth-first in child order. A ViewGroup yields its children's texts, a
-        // TextView yields its own text, and any other view yields nothing.
-        fun texts(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-            ?: listOfNotNull((v as? TextView)?.text?.toString())
-        val shown = texts(sheet.window!!.decorView)
+        val shown = textsUnder(sheet.window!!.decorView)
         // The whole list of texts is the failure message, so a miss prints everything the sheet
         // showed.
         assertTrue(shown.toString(), "이메일로 문의하기" in shown)
